When a launchable file's metadata carries a bad number, for example a version part or a timestamp that is not a whole number, the setters throw the value away without a trace. Whatever shows the metadata then keeps the "(?)" placeholder or an older value, and nobody can tell whether the field was missing or malformed, or why. Each rejected numeric value should be kept together with the field it was meant for, the text that was given and the reason it failed, and it should be possible to read this back. Nothing else about how fields are accepted or displayed should change.

Today the four numeric setters, `set_version_major`, `set_version_minor`, `set_time` and `set_time_modified`, share one shape. Null or empty input is ignored. Anything else goes through `Long.parseLong` and then `IxeMath.rax` or `IxeTime.str_major` inside a try, and the catch block is empty. A value that fails to parse or to format is therefore dropped with no record of it. The header comment promises exactly this ("a field keeps its "(?)" placeholder or its last good value"), and keeping the old value is sensible. Losing the reason is not.

The window probably fills these setters from an array of metadata strings read from the file and then puts the getters straight into labels. So a typo in a version number shows up as "(?)" in the version label, which looks the same as a field that was never supplied. To tell the two cases apart today, someone has to add a breakpoint or a print inside one of the empty catch blocks.

I keep the setters' contract as it is. They stay void, they keep the old value on failure and they still ignore null or empty input. An empty or missing field is not an error, because the header treats it as normal absence. The only addition is that each rejection is written down. I keep this as a text field on the instance, empty until something goes wrong. Each rejection appends one line that holds the field label, the quoted input and the exception's class and message. Lines are joined with newlines and there is no trailing newline, the same way `get_meta_str` joins its output. A public getter returns this text so the window or a test can show or check it. For the time labels I reuse the wording from `get_meta_str` ("Time created", "Time updated"), so the messages match what the user already sees.

I considered two other options. One is to make the setters throw or return a flag. Throwing would break the existing callers, which call the setters one after another with no handling and rely on bad input being harmless. Returning a boolean keeps those calls compiling, but a caller would have to check every return, and there would still be no reason to show. A second option is to split the parse from the format so the message can say "not a whole number" precisely. That adds a second try to every setter. Reporting the exception's own class and message covers both cases honestly: the catch still covers a NumberFormatException from parseLong and anything the formatting helpers throw. If a message is null, I leave out the colon part and give only the class name.

A small private helper builds and appends the line, so the four catch blocks each shrink to a single call. The header comment and the in-line comment in `set_time` both describe what happens to a bad value, so I extend them to say that the rejection is also recorded. The comment about what the catch covers stays true.

Take `set_time("12.5")` as an example. Under the present lines, parseLong throws, the catch swallows it, `time` stays "(?)" and nothing else changes. Under the new lines, `time` still stays "(?)" and the record reads `Time created: rejected "12.5" (NumberFormatException: For input string: "12.5")`, with the JDK's usual parse message. If `set_version_minor("x")` follows, a second line starting with `Version minor: rejected "x"` is appended after a newline. `set_name("")` and `set_time(null)` record nothing, as before.

One edge case is a later good value for the same field. The record keeps the earlier line, because it is a history of what was rejected and not the field's current state. I say so in the field's comment so nobody takes it for a per-field status. `get_meta_str` does not include the record, so its output and every label the window fills stay exactly as they are.

A test should check three things. After valid setters the record is empty. A non-numeric version or time leaves the field unchanged and adds one line that names the field and quotes the input. Two failures give two lines in call order, separated by a single newline. It should also pin down that null and empty input leave the record empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one launchable file, its display metadata and the thread it runs in. Each setter takes raw
  * text and ignores null or empty input. Numeric fields also ignore any value that fails to parse
- * or format, so a field keeps its "(?)" placeholder or its last good value.
+ * or format, so a field keeps its "(?)" placeholder or its last good value; each such rejection is
+ * recorded with the field, the given text and the reason, and can be read back afterwards.
  */
 package tortadex;
 
@@ -22,6 +23,12 @@
 		version_minor = "(?)",
 		time = "(?)",
 		time_modified = "(?)";
+	/**
+	 * Rejected numeric values, one line each in the order they happened, joined with newlines and
+	 * with no trailing newline. Empty while nothing has been rejected. A later good value for the
+	 * same field does not remove an earlier line.
+	 */
+	private String problems = "";
 	/**
 	 * Stays null until set_thread is called; this class never starts or stops the thread.
 	 */
@@ -60,7 +67,7 @@
 			// IxeMath.rax throws.
 			version_major = IxeMath.rax(Long.parseLong(value));
 		} catch ( Exception e ) {
-			
+			reject("Version major", value, e);
 		}
 	}
 	public void set_version_minor ( String value ) {
@@ -69,18 +76,18 @@
 		} else try {
 			version_minor = IxeMath.rax(Long.parseLong(value));
 		} catch ( Exception e ) {
-			
+			reject("Version minor", value, e);
 		}
 	}
 	public void set_time ( String value ) {
 		if ( value == null || value.isEmpty() ) {
 			
 		} else try {
-			// The text must be a whole number for parseLong; for example, "12.5" throws and the
-			// old time is kept.
+			// The text must be a whole number for parseLong; for example, "12.5" throws, the
+			// old time is kept and the rejection is recorded.
 			time = IxeTime.str_major(Long.parseLong(value));
 		} catch ( Exception e ) {
-			
+			reject("Time created", value, e);
 		}
 	}
 	public void set_time_modified ( String value ) {
@@ -89,8 +96,21 @@
 		} else try {
 			time_modified = IxeTime.str_major(Long.parseLong(value));
 		} catch ( Exception e ) {
-			
+			reject("Time updated", value, e);
 		}
+	}
+	
+	/**
+	 * Returns every rejected numeric value with its reason, or an empty string if there were none.
+	 */
+	public String get_meta_problems () { return problems; }
+	
+	private void reject ( String field, String value, Exception e )
+	{
+		String reason = e.getClass().getSimpleName();
+		if ( e.getMessage() != null ) reason += ": " + e.getMessage();
+		if ( !problems.isEmpty() ) problems += "\n";
+		problems += field + ": rejected \"" + value + "\" (" + reason + ")";
 	}
 	
 	public String get_meta_str ()
